Turning on the notice sound on Android 7.0+ leads to the system Do Not Disturb access screen. If a device has no such screen, the tap crashes the settings page. If the user comes back without granting access, the toggle silently stays off. The page should survive a missing access screen and tell the user, in both cases, why the notice sound did not turn on.

When Do Not Disturb access is missing, `lacksPermission` calls `startActivityForResult` with `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and request code 1000, and nothing guards that call. Some devices and trimmed-down builds ship without an activity for that action. There, `startActivityForResult` throws `ActivityNotFoundException`, and because it runs inside the dialog's `sure` click listener, the whole activity crashes. The other failure is quieter. In `onActivityResult`, when access is still not granted, `notifi_voice` is set to false, saved, and the image is painted `toggle_close`. The user has just confirmed the dialog and visited system settings, and now sees the toggle refuse to move with no reason given.

I want to handle both at the point where they happen. In `lacksPermission` I wrap the launch in a try/catch for `ActivityNotFoundException`. The catch logs it under the tag "klt" that the file already uses and shows a long `Toast`. I deliberately do not route the failure through `onActivityResult(1000, ...)`. That method reads the grant back and would write `notifi_voice` and `disturb_power` as false, which is the same as what is stored anyway, but it would also show the denial message, which is the wrong explanation. Leaving both preferences untouched means the next click takes the dialog route again. That is the right behaviour if the screen ever becomes available. In `onActivityResult` I add a `Toast` only in the branch that sets `notifi_voice = false`. When `lacksPermission` calls `onActivityResult` directly, access is already granted and that branch is not taken, so the granted path gets no message. I also extend the comments so they mention the message and the missing-screen case.

I use plain `Toast` rather than another dialog. The failure does not need a decision from the user, and a second dialog right after the first would be heavy. The texts are string literals because the file holds no string resources of its own. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

Two examples. On an API 26 device without the access screen, a user with `notifi_voice` false taps the notice row and then `sure`. Today the activity crashes. Afterwards the toast appears, the image stays `toggle_close`, and `notifi_voice` and `disturb_power` remain false. On a normal device where the user opens the settings screen and presses back without granting, today `notifi_voice` becomes false and the image shows `toggle_close` with no message. Afterwards the same values are stored and the denial toast is shown. Below 7.0, or with access already granted, neither branch is reached and nothing changes.

A test should drive `lacksPermission` through the dialog with no resolvable activity and assert three things: the activity is still running, a toast was shown, and neither preference was written. A second case should return from request 1000 with access denied and check that `notifi_voice` is false and the denial toast appears. The existing test that opens the screen probably needs no change.

@@ -9,6 +9,7 @@
 package com.mr.general.aaarecord;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mr.general.aaarecord.util.SharedPreferencesUtils;
 
@@ -149,11 +151,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Also reached directly from lacksPermission. The notice value is set from the current
         // grant rather than flipped: a grant, or a version below 7.0, gives true, so a user who
-        // backs out of settings without granting ends with it off.
+        // backs out of settings without granting ends with it off and is told why.
         if (requestCode == 1000) {
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
                 notifi_voice = false;
+                Toast.makeText(this, "Do Not Disturb access was not granted, so notice sound stays off.", Toast.LENGTH_LONG).show();
             } else {
                 notifi_voice = true;
             }
@@ -211,7 +214,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
             // Request code 1000 is what onActivityResult checks; the grant is then read back from
             // NotificationManager, not from the result code.
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 1000);
+            try {
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 1000);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the access screen; notifi_voice and disturb_power stay
+                // as they were, so the next click asks again.
+                Log.e("klt", "lacksPermission: no activity for notification policy access settings", e);
+                Toast.makeText(this, "This device has no Do Not Disturb access screen, so notice sound cannot be turned on here.", Toast.LENGTH_LONG).show();
+            }
         } else {
             onActivityResult(1000, RESULT_OK, null);
         }
